Every method of the servo manager answers with a bare int, such as 0, -1, -3 or -9999, and servos are addressed by bare numbers from 1 to 13. Callers who want to log or show a result must compare it against a dozen constants themselves. They also have no ready way to tell whether a servo number is in range, or which joint it means. The manager should be able to name any result code and any servo number, and to say whether a servo number is valid. It should do this without contacting the service, so that messages are readable.

Today the class does two things. createInstance looks up the servo system service through the Context, and the instance methods forward to it and return its int unchanged. Everything a caller learns comes back as one of the int constants. STATUS_OK is 0, STATUS_NG is -1, and the SERVO_STATE_ codes run from -1 down to -12, with SERVO_STATE_CRADLE at -9999. Servos are identified by the thirteen SERVO_ constants, and the comment over them says they run from 1 to 13 with no gaps. Elsewhere in the program, the example prints the raw result of startServoControl next to a label. That output can only ever show a number, and the reader then has to find which constant it matches.

The manager is the only place that owns these constants, so it is the natural home for turning them back into names. If each caller writes its own switch, they will drift apart whenever a code is added. It is also easy to forget that -7 and -10 are not defined at all. I want three static helpers. One maps a result to a short name, one maps a servo number to a short name, and one tells whether a servo number lies in the defined range. They are static because none of them needs the service. That matters, because mService is only set by createInstance and may even be null if the lookup failed. A caller that got a failure should still be able to describe it without touching the manager instance.

For the result names I drop the SERVO_STATE_ prefix and keep the rest as it stands in the constant. So -2 gives "TEMP", -3 gives "BATTERY_LOW", -8 gives "HW_ERROR" and -9999 gives "CRADLE". 0 gives "OK". The one awkward value is -1. STATUS_NG and SERVO_STATE_FAILED are both -1, and the existing comment already says a -1 means the same whichever name is used. A switch cannot even list both as case labels, because duplicate constant labels do not compile. So -1 gets the single name "NG", and the doc comment says why. A code the class does not define, like -7, -10 or some future value from the service, should not be dropped or turned into null. It gives "UNKNOWN(-7)", so the number still reaches the log.

For the servo names I follow the same rule: strip the SERVO_ prefix. 8 gives "NECK", 1 gives "LEG_TOP_RIGHT" and 13 gives "FOOT_LEFT". Out-of-range numbers give "UNKNOWN(14)" and so on, mirroring the status helper. That way both helpers always return a printable string, and callers can concatenate without a null check.

For the range check I add two constants, SERVO_ID_MIN and SERVO_ID_MAX. They are defined as SERVO_LEG_TOP_RIGHT and SERVO_FOOT_LEFT rather than as literal 1 and 13, so that the bound sits next to the ids it bounds. I place them right after SERVO_FOOT_LEFT and before the ACTION constant. The validity helper then just checks min <= id <= max. That is honest only because the comment promises no gaps. I extend that comment so it mentions the bounds, and anyone adding a servo knows to move SERVO_ID_MAX too.

An alternative the code itself suggests is to put these checks inside the forwarding methods. For example, setServoPosition could refuse ids outside the range before calling the service. I do not want that. The header comment states that no argument checks live in the forwarding path, and the service already answers an out-of-range id: the tests expect STATUS_NG for servo 14 from getServoPosition. Moving validation into the manager would duplicate the service's rules and could disagree with them. The helpers are opt-in: getServoPosition with servo 14 still returns whatever the service returns, and isValidServoId(14) merely lets a caller find out beforehand that it is false.

Two comments become wrong and must be mended. The file header says "every other method forwards its arguments unchanged". With static helpers added, that is no longer true of every method, so it should say every instance method, and note that the static helpers never touch the service. The class javadoc says each call forwards to the service. It needs the same narrowing, plus a mention of what the helpers are for.

Nothing callers use today changes. createInstance, the forwarding methods and all existing constants keep their names and values. The example and the tests compile as before and get the same results. The service name constant and the broadcast action string are untouched, so nothing that the framework side relies on moves.

A test should pin down a few things. statusName should return "OK" for STATUS_OK, and "NG" for both STATUS_NG and SERVO_STATE_FAILED, since they are the same value. It should cover each remaining SERVO_STATE_ code, including "CRADLE" for -9999, and "UNKNOWN(-7)" for a gap. For servos, the test should cover servoName(SERVO_NECK) being "NECK" and each of the thirteen ids giving a distinct name. servoName(0) and servoName(14) should give "UNKNOWN(0)" and "UNKNOWN(14)". isValidServoId should be true at 1 and 13 and false at 0 and 14. Finally, every helper should work on a manager whose service lookup returned null, which holds by construction since they are static.

The switch statements are long but flat. I keep them in the file's four-space style, with one case per line and a return on the same line. That keeps the mapping easy to compare against the constant block above it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the robot servo system service: createInstance looks the service up once through the
- * Context and keeps it, and every other method forwards its arguments unchanged to that stored
- * reference and returns the service's int result. No argument checks or extra state live here.
+ * Context and keeps it, and every instance method forwards its arguments unchanged to that stored
+ * reference and returns the service's int result. No argument checks or extra state live there.
+ * The static helpers only turn result codes and servo numbers into names and never touch the
+ * service.
  */
 package jp.co.welrirel.android.robot;
 
@@ -9,7 +11,9 @@
 
 /**
  * The app's access to the robot's servo service, the system service named ROBOTSERVO_SERVICE.
- * Each call forwards to it and returns its answer: STATUS_OK, STATUS_NG or a SERVO_STATE_ code.
+ * Each instance call forwards to it and returns its answer: STATUS_OK, STATUS_NG or a
+ * SERVO_STATE_ code. statusName and servoName give readable names for those answers and for the
+ * servo numbers, for logs and messages.
  */
 public class RobotServoManager {
 
@@ -42,7 +46,31 @@
     public static final int SERVO_STATE_CRADLE = -9999;
 
     /**
-     * Servo numbers run from 1 to 13 with no gaps.
+     * Returns a short name for a result of this class's methods, such as "OK", "TEMP" or "CRADLE".
+     * -1 gives "NG", since STATUS_NG and SERVO_STATE_FAILED share that value. A code this class
+     * does not define gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OK: return "OK";
+            case STATUS_NG: return "NG";
+            case SERVO_STATE_TEMP: return "TEMP";
+            case SERVO_STATE_BATTERY_LOW: return "BATTERY_LOW";
+            case SERVO_STATE_LOCKED: return "LOCKED";
+            case SERVO_STATE_AUDIO: return "AUDIO";
+            case SERVO_STATE_USB: return "USB";
+            case SERVO_STATE_HW_ERROR: return "HW_ERROR";
+            case SERVO_STATE_HW_FATAL: return "HW_FATAL";
+            case SERVO_STATE_MANNER: return "MANNER";
+            case SERVO_STATE_TEMP_LOW: return "TEMP_LOW";
+            case SERVO_STATE_CRADLE: return "CRADLE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Servo numbers run from 1 to 13 with no gaps; SERVO_ID_MIN and SERVO_ID_MAX hold those
+     * bounds, so a new servo must move SERVO_ID_MAX as well.
      */
     public static final int SERVO_LEG_TOP_RIGHT = 1;
     public static final int SERVO_LEG_BOTTOM_RIGHT = 2;
@@ -57,6 +85,8 @@
     public static final int SERVO_LEG_TOP_LEFT = 11;
     public static final int SERVO_LEG_BOTTOM_LEFT = 12;
     public static final int SERVO_FOOT_LEFT = 13;
+    public static final int SERVO_ID_MIN = SERVO_LEG_TOP_RIGHT;
+    public static final int SERVO_ID_MAX = SERVO_FOOT_LEFT;
     public static final String ACTION_ROBOTSERVO_SERVICE_STARTED = "jp.co.welrirel.android.robot.framework.server.action.ACTION_ROBOTSERVO_SERVICE_STARTED";
     
     public static final RobotServoManager createInstance(Context context) {
@@ -93,4 +123,35 @@
     public int registerMedia(MediaInfo[] media_info) {
         return mService.registerMedia(media_info);
     }
+
+    /**
+     * Tells whether id is one of the servo numbers above. The forwarding methods do not check
+     * this themselves; the service gives its own answer for a bad id.
+     */
+    public static boolean isValidServoId(int id) {
+        return id >= SERVO_ID_MIN && id <= SERVO_ID_MAX;
+    }
+
+    /**
+     * Returns the servo constant's name without the SERVO_ prefix, such as "NECK". An id outside
+     * SERVO_ID_MIN to SERVO_ID_MAX gives "UNKNOWN(" followed by the id and ")".
+     */
+    public static String servoName(int id) {
+        switch (id) {
+            case SERVO_LEG_TOP_RIGHT: return "LEG_TOP_RIGHT";
+            case SERVO_LEG_BOTTOM_RIGHT: return "LEG_BOTTOM_RIGHT";
+            case SERVO_FOOT_RIGHT: return "FOOT_RIGHT";
+            case SERVO_HEAD_LEFT: return "HEAD_LEFT";
+            case SERVO_HEAD_RIGHT: return "HEAD_RIGHT";
+            case SERVO_SHOULDER_LEFT: return "SHOULDER_LEFT";
+            case SERVO_ARM_RIGHT: return "ARM_RIGHT";
+            case SERVO_NECK: return "NECK";
+            case SERVO_SHOULDER_RIGHT: return "SHOULDER_RIGHT";
+            case SERVO_ARM_LEFT: return "ARM_LEFT";
+            case SERVO_LEG_TOP_LEFT: return "LEG_TOP_LEFT";
+            case SERVO_LEG_BOTTOM_LEFT: return "LEG_BOTTOM_LEFT";
+            case SERVO_FOOT_LEFT: return "FOOT_LEFT";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
